Asking for office status with a long list of ids puts every id into one request, however many there are. The request grows with the list, so the bigger the selection, the more hangs on a single oversized call. Long lists should go out as several requests of limited size, each with the same image and rate options, and the caller should still get one array, in request order. An id repeated in a long list should be asked for once. If any request fails, the whole call fails as now. Lists of up to fifty ids, empty lists and calls without ids must behave as today.

At present `execute` makes one builder, gives it the device UUID, runs the three apply methods and sends the result once. `applyIds` turns each id into one `addId` call, so the request is exactly as long as the list that was bound to the intent. Nothing between the intent and `executor.execute` puts a ceiling on that.

That is fine for a handful of offices and gets steadily worse for a large selection. With 120 ids the present lines make 120 `addId` calls on one builder and stake the answer on one large exchange. Where the server or the connection gives up I can't tell from here, but an unbounded request is a weakness whatever the exact limit turns out to be, and this class is the one that knows the ids can be divided.

The remedy is to divide the list in `execute` and join the answers. I set the ceiling at 50 ids. That number is a judgement, not something the code dictates: high enough that ordinary selections still travel in one request, low enough that the request stays modest. It sits in a private constant, so it is easy to adjust if the server's documentation suggests another figure.

There are two obvious ways to feed a share of the ids to the builder. One is a second version of `applyIds` that takes a list, which would leave the public one that takes an intent with no part in `execute`. The other is to give each request its own copy of the intent, holding only its share under `EXTRA_IDS`. I prefer the copy. The three apply methods then keep their signatures and their checks, and the image and rate flags follow every request without any special handling, including the case where a flag was never bound and has to stay out of the request.

The split must leave small calls alone. When the ids extra is missing, or the list has 50 entries or fewer, `splitByIds` hands back the very intent it was given, so the loop runs once and builds the same request as now. An empty list falls in that group too: it still produces one request with no ids, not zero requests. That matters, because a plain loop over slices would send nothing at all for an empty list and leave the caller with null.

For longer lists the numbers are simple. The 120 distinct ids above become three requests of 50, 50 and 20, in list order. A list of 51 becomes 50 and 1, while exactly 50 stays whole. The slices come from `Math.min` on the upper bound, so the last one is simply shorter, and since a long list always has at least one distinct id there is always at least one request.

Repeated ids need a decision once there is more than one request. Within a single request the server may well collapse them, but the same id in two requests would probably bring the same office back twice in the joined array. So a list above the limit passes through a `LinkedHashSet` first, which keeps the first occurrence and the order. A list of 60 entries with only 45 distinct ids therefore becomes one request of 45. I don't apply this to lists within the limit, because that would change a request that works today for no gain.

Joining has to respect what a single call stores now, which is whatever array `executor.execute` returns. `joinResults` starts from null and returns the other side untouched when one side is null, so one request still stores the handler's own array, or null if that is what came back. For two real arrays I use `Arrays.copyOf` on the first rather than making a plain `Parcelable[]`, because it keeps the runtime element type in case a receiver in the same process casts the array. The parts come from the same handler class, so their element types should agree.

Each request gets a fresh `GetOfficeStatusHandler`, since reusing one across parses could carry state from one answer into the next. What the handler does besides returning the array still has to be checked: if it also stores rows and clears earlier ones first, the last request would win in storage, though the returned array would be complete. A `HandlerException` from any request leaves `execute` before `putParcelableArray`, so a partial answer is never passed off as a full one. The price is that a failure in the third request discards the first two answers, which I think is more honest than a short array with no sign that it is short.

Callers need no change. `RemoteRequest` goes on calling `bindExtra` with the same four arguments, and `RemoteService` registers the class under `GET_OFFICE_STATUS` with the same constructor. What they can notice is that a long list now takes several round trips, one after another, so it may take longer in total. Sending them in parallel would mean making assumptions about the executor's thread safety, and I would rather not.

A test should pin down the boundaries with a recording executor: no ids extra, an empty list and 50 ids each give one request; 51 gives two; 120 gives three with the ids in order and both flags in every one. It should also check that repeats in a long list are asked for once, that arrays of differing lengths are joined in request order, that a null from one request doesn't lose the others, and that an exception in a later request leaves `extra_results` unset in a fresh bundle. The class comment describes a single request, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Requests office status. bindExtra writes only the options it is given. execute builds a request
- * with the device UUID and adds the ids, the show-images flag and the show-rates flag through the
- * three apply methods, each of which does nothing when its extra is absent. It stores the
- * handler's Parcelable array in data under "extra_results". Unlike the other requests here, the
- * builder is created without the session id.
+ * Requests office status. bindExtra writes only the options it is given. execute sends one request
+ * for up to MAX_IDS_PER_REQUEST ids and several, one after another, for a longer list. Each request
+ * has the device UUID and gets the ids, the show-images flag and the show-rates flag through the
+ * three apply methods, each of which does nothing when its extra is absent. The handlers' Parcelable
+ * arrays are joined in request order and stored in data under "extra_results". Unlike the other
+ * requests here, the builders are created without the session id.
  */
 package ru.raltenor.service.executors;
 
@@ -12,6 +13,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import ru.raltenor.io.Executor;
 import ru.raltenor.io.HandlerException;
@@ -35,6 +39,11 @@
 	public static final String EXTRA_SHOW_IMAGES = "document_type";
 	public static final String EXTRA_SHOW_RATES = "label";
 
+	/**
+	 * Most ids sent in one request; execute splits a longer list.
+	 */
+	private static final int MAX_IDS_PER_REQUEST = 50;
+
 	public static void bindExtra(Intent intent, ArrayList<String> ids, Boolean show_images, Boolean show_rates) {
 		if (ids != null) {
 			intent.putExtra(EXTRA_IDS, ids);
@@ -50,7 +59,8 @@
 	}
 
 	/**
-	 * Each id becomes one addId call, in list order; an empty list adds none.
+	 * Each id becomes one addId call, in list order; an empty list adds none. There is no limit
+	 * here: execute passes an intent that holds the ids of one request only.
 	 */
 	public final void applyIds(Intent intent, RequestBuilder builder) {
 		if (!intent.hasExtra(EXTRA_IDS)) {
@@ -85,19 +95,62 @@
 
 	}
 
+	/**
+	 * Returns one intent per request, never none. A missing extra, an empty list and a list within
+	 * the limit give back the same intent; otherwise each is a copy with its own share of the ids,
+	 * so the flags go with every request.
+	 */
+	private static List<Intent> splitByIds(Intent intent) {
+		List<Intent> requests = new ArrayList<Intent>();
+		ArrayList<String> ids = intent.getStringArrayListExtra(EXTRA_IDS);
+		if (ids == null || ids.size() <= MAX_IDS_PER_REQUEST) {
+			requests.add(intent);
+			return requests;
+		}
+
+		// A repeated id could land in two requests and bring its office back twice.
+		List<String> unique = new ArrayList<String>(new LinkedHashSet<String>(ids));
+		for (int from = 0; from < unique.size(); from += MAX_IDS_PER_REQUEST) {
+			int to = Math.min(from + MAX_IDS_PER_REQUEST, unique.size());
+			Intent request = new Intent(intent);
+			request.putStringArrayListExtra(EXTRA_IDS, new ArrayList<String>(unique.subList(from, to)));
+			requests.add(request);
+		}
+		return requests;
+	}
+
+	/**
+	 * When one side is null the other is returned as it is. copyOf keeps the element type of head.
+	 */
+	private static Parcelable[] joinResults(Parcelable[] head, Parcelable[] tail) {
+		if (head == null) {
+			return tail;
+		}
+		if (tail == null) {
+			return head;
+		}
+		Parcelable[] joined = Arrays.copyOf(head, head.length + tail.length);
+		System.arraycopy(tail, 0, joined, head.length, tail.length);
+		return joined;
+	}
+
 	@Override
 	public void execute(Bundle data, Executor executor, String session_id,
 			Intent intent) throws HandlerException {
 
-		RequestBuilder builder = RequestHelper.newGetOfficeStatus();
-		builder.addUuid(getDeviceUUID());
-		applyIds(intent, builder);
-		applyShowImages(intent, builder);
-		applyShowRates(intent, builder);
+		Parcelable[] result = null;
+		for (Intent request : splitByIds(intent)) {
+			RequestBuilder builder = RequestHelper.newGetOfficeStatus();
+			builder.addUuid(getDeviceUUID());
+			applyIds(request, builder);
+			applyShowImages(request, builder);
+			applyShowRates(request, builder);
 
-		GetOfficeStatusHandler handler = new GetOfficeStatusHandler("ru.raltenor.dbgeopoints");
+			GetOfficeStatusHandler handler = new GetOfficeStatusHandler("ru.raltenor.dbgeopoints");
 
-		Parcelable[] result = executor.execute(builder.build(), handler);
+			result = joinResults(result, executor.execute(builder.build(), handler));
+		}
+
 		// putParcelableArray replaces any value already under this key. Unlike the
 		// Bundle-returning executors, nothing is merged into data.
 		data.putParcelableArray("extra_results", result);
